With `postRequest` set to true, `dpadFocusRequester` posts the custom focus request and then forgets about it. If focus moves on, the element leaves the composition, or the focus manager stops being active before the task runs, the request still goes through and can pull focus back to a place the user has already left. A quick gain, loss and regain also requests custom focus twice.

A posted request should take effect only if it is still relevant when it runs, and at most one should be waiting per element. Recomposition must not break this. Immediate requests and the existing signatures must stay as they are.

When the element becomes focused and the focus manager is active, the handler either calls `requester.requestCustomFocus()` directly or, if `postRequest` is true, wraps the same call in `ThreadUtils.postOnUiThread`. The posted lambda contains nothing but that call. Every condition is evaluated when focus arrives and none is evaluated when the task runs, although the purpose of posting is to let the focus change settle first.

The gap matters because focus can settle somewhere else. On a remote control, two quick key presses can move focus through an element before the main thread reaches the posted task. The task then requests custom focus for an element that no longer has it. The manager check has the same weakness: the comment says that custom focus is requested only while the manager is active, but a posted request relies on an answer that may be out of date.

The obvious small fix is a local variable in `dpadFocusRequester` that records whether the element is focused. That is not enough, because the function runs again whenever the modifier is rebuilt. A task posted by one build would read the variable of that build, while the focus loss would be reported to the lambda of a later build. The state has to belong to the element and not to one call of the function. I could keep it in `DpadFocusRequester`, but that would spread one modifier's bookkeeping into another type.

So I wrap the focus observer in `composed` and remember a small private holder there. A custom modifier node would also work, but it would have to repeat the filtering that `onFocusChanged` already does, and I would have to check that the Compose version in use offers the node API in stable form. `composed` and `remember` are long-established, and the observer keeps its place in the chain, directly before `focusRequester`. The module probably has the Compose compiler enabled already, given its package, but that is worth confirming because the `composed` lambda is composable.

The holder is a counter, `mGeneration`. `post` increments it and lets the task capture the new value; `cancel` increments it again. The task acts only if its captured value still equals the current one. I prefer this to a boolean, because a boolean cannot tell an old task from a new one: after gain, loss and regain, both tasks would find it true. It also needs no way of removing a task from the queue, which `ThreadUtils` may not offer. Focus callbacks and posted tasks should all run on the main thread, so a plain `Int` is sufficient.

Take an element with `postRequest = true` and an active manager that gains focus and loses it before the task runs. Under the present lines the task calls `requestCustomFocus()` regardless. Under the new lines, with `mGeneration` at 0, the gain first cancels, giving 1, and then posts, giving 2, which the task captures. The loss cancels again, giving 3. The task compares 2 with 3 and does nothing. If focus stays, the counter is still 2 and the request goes ahead as it does today.

If focus returns before either task runs, the regain cancels to 4 and posts with 5. The first task holds 2 and is ignored, the second holds 5 and makes the only request, where the present code makes two. With `postRequest = false` the counter moves too, but the direct call is unchanged. Cancelling on every focus change also covers a caller that switches `postRequest` from true to false while a task is waiting.

An element can also be removed while its request is waiting, and I do not want to depend on a focus callback arriving in that case. A `DisposableEffect` cancels on disposal instead. The task asks `checkIsFocusManagerActive()` again before it acts, and it stays silent if the answer is false, since a call stack taken inside a posted task would say little about where the focus came from. One thing stays as it is: the task uses the requester that was passed when focus arrived, even if a recomposition supplies another one in the meantime.

Tests should hold the main queue and then release it. They should pin one request when focus stays, none after a focus loss, none after removal, none after the manager becomes inactive, and exactly one after gain, loss and regain. One case should force a recomposition between the gain and the loss, since that is where a local variable would fail. Another should confirm that the immediate path still requests within the focus callback. The `postRequest` documentation has to state when a request is dropped, because callers will notice that difference.

@@ -1,7 +1,10 @@
 package ru.valvonex.uikit.compose
 
 import androidx.compose.foundation.focusable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.onKeyEvent
@@ -26,11 +29,41 @@
 }
 
 /**
+ * Custom focus request of one element that waits in the main thread queue. It is remembered, so a
+ * focus change reported to a rebuilt modifier still drops a request posted by an earlier build.
+ */
+private class PostedCustomFocusRequest {
+
+    /** Changes with every [post] and [cancel], so that only the latest task may still act. */
+    private var mGeneration = 0
+
+    /**
+     * Posts a request for [requester]. The task does nothing if [cancel] or another [post] comes
+     * first, or if the focus manager is no longer active when the task runs.
+     */
+    fun post(requester: DpadFocusRequester) {
+        val generation = ++mGeneration
+        ThreadUtils.postOnUiThread {
+            if (generation == mGeneration && requester.checkIsFocusManagerActive()) {
+                requester.requestCustomFocus()
+            }
+        }
+    }
+
+    /** Drops the waiting request, if there is one. */
+    fun cancel() {
+        mGeneration++
+    }
+}
+
+/**
  * Обработка фокуса и работа с ним для [enabled] или [requester].
  *
  * @param[enabled] allow/disallow focus for the element.
  * @param[postRequest] request the custom focus in a task posted to the main thread, after the
- * current focus change has settled, instead of at once.
+ * current focus change has settled, instead of at once. The request is dropped if, before the task
+ * runs, the focus state of the element changes, the element leaves the composition or the focus
+ * manager stops being active.
  * @param[mOnFocusChangedListener] for additional event handling of focus changes.
  */
 fun Modifier.dpadFocusRequester(
@@ -48,14 +81,20 @@
 ): Modifier {
 
     return this
-        .onFocusChanged(
-            onFocusChanged = { focusState ->
+        .composed {
+            val postedRequest = remember { PostedCustomFocusRequest() }
+            DisposableEffect(postedRequest) {
+                onDispose { postedRequest.cancel() }
+            }
+            onFocusChanged { focusState ->
+                // Any focus change makes a request that is still waiting obsolete.
+                postedRequest.cancel()
                 if (focusState.isFocused) {
                     // Custom focus is requested only while the requester's focus manager is
                     // active. Otherwise the call stack is logged and nothing else happens.
                     if (requester.checkIsFocusManagerActive()) {
                         if (postRequest) {
-                            ThreadUtils.postOnUiThread { requester.requestCustomFocus() }
+                            postedRequest.post(requester)
                         } else {
                             requester.requestCustomFocus()
                         }
@@ -66,8 +105,8 @@
                         )
                     }
                 }
-            },
-        )
+            }
+        }
         .focusRequester(requester.mNativeFocusRequester.value)
         .focusable(enabled)
         .semantics { }
